The image grid recognises a picked picture only by its bean object. When the grid is filled with fresh beans for the same files, pictures already in the shared selection look unpicked, and tapping one picks it a second time. Renumbering after an unpick can also redraw the wrong cells. A picture should count as picked whenever the shared selection holds its path: its badge shows the stored number, a badge tap unpicks it, and the cells of the remaining picks get redrawn. A card tap with multiSelect set should no longer add a picture that is already selected.

The adapter works on a selection list that is shared through a singleton, while the beans it draws come from whatever list it is given. Those two things have different lifetimes. The shared list can hold beans from an earlier load, and the grid can hold new beans that describe the very same files. Everything that asks whether a picture is picked has to survive that, and today it does not.

The cause stands in updateSelectState. It calls selectedBeans.contains(bean), and the comment above it says that ImageFolderBean does not override equals, so the match is by object identity. Two beans with the same path are therefore two different pictures as far as the badge is concerned. The badge tap asks the same question in the same way, and its remove call has the same limit, so drawing and toggling go wrong together.

A concrete case: the shared list holds bean A for /pics/a.jpg with selectPosition 1 and bean B for /pics/b.jpg with selectPosition 2. The grid is then filled with new beans A2 and B2 for those two files. Under the present lines contains(B2) is false, so the cell gets the default icon, an empty text and no overlay. The user sees a picture that looks unpicked although it is in the selection.

If the user now taps that badge, the present code takes the branch for a new pick. Provided there is room under maxSelectCount, B2 is appended and the list becomes A, B, B2, so the new badge reads 3. The same file sits in the selection twice and uses up two of the allowed picks. Tapping again takes out only B2, and B stays behind with no cell that can reach it.

With the new lines, findSelected(B2) walks the shared list, finds B by its path and returns it. The cell shows 2, read from B's selectPosition. A tap then goes to the removal branch, takes B out and leaves only A, which keeps number 1. That is what the badge promised in the first place, and the count that ImageSelectActivity reads through getSelectedBeans().size() goes from 2 to 1 and not from 2 to 3.

It matters that the number comes from the bean in the shared list and not from the one in the cell. B2 was never numbered through a pick, so its own selectPosition is probably still 0, and printing it would give a picked cell with a meaningless badge. Deriving the number from the index in the list would also work in this example, but it would quietly change what is shown if other code leaves the stored numbers different, so I keep the stored number as the source.

The redraw after an unpick needs the same care. refreshSelectPositions goes through the selected beans and calls notifyItemChanged(bean.position), where that position was saved the last time the particular bean was bound. Suppose a selected bean was last bound at 40 in another list and the current grid has 12 items. The present code then announces a change for cell 40, which does not exist here. In a longer grid it would redraw an unrelated cell, while the right one keeps its old number.

So I split that method into two steps. First every remaining selection is numbered again from 1, exactly as today. Then the current items are walked, and each position whose picture is selected gets a notifyItemChanged. In the case above the picture from the other list has no cell here, so nothing is announced for it. In the reload case the cell of A2 is found through the path of A and is redrawn with the correct number.

The walk costs one pass over the items times the size of the selection. It runs only when a picture is unpicked, and the selection is normally held down by maxSelectCount, so I accept that over a path-to-position map that would have to be kept in step with the items. I leave the assignment of bean.position in onBindViewHolder alone, because other code may read it, but its comment has to stop claiming that the renumbering depends on it.

The obvious alternative is to give ImageFolderBean an equals based on path. That would shorten this fix, but it changes the meaning of every list and map operation on that bean across the program, and the name suggests it may describe folders as well as pictures. The rule that a path identifies a picked picture belongs to this grid, so I keep the comparison here in a small private method that all the places share.

That method treats two beans as the same picture when they are the same object or when the first has a path and it equals the other's. The identity check comes first on purpose. A bean with no path then still matches itself, as it does now, while two different beans that both lack a path do not collapse into one pick. Paths are compared as plain strings. I do not try to resolve links or spelling variants of a path.

Removal takes out every entry with the same path, not just the first. A list that already contains the file twice would otherwise still count the picture as picked after the tap, and the user would have to tap again for no visible reason. I go through the list from the end by index, so taking one entry out does not shift the ones still to be checked. In the usual case there is exactly one match and the outcome is what remove gives today.

The card tap with multiSelect set has the same gap in a cruder form: it appends items.get(position) without looking, so two taps on one card put the same bean in twice. I make it append only when the picture is not in the selection yet. The listener still gets the position on every tap, and I leave this path free of a maxSelectCount check, since adding one would be a different change of behaviour. Whether any caller counts on repeated entries should be checked, though it is unlikely.

Tests should pin down the reload case above all: a shared list with beans for two paths, an adapter over new beans with those paths, badges 1 and 2, and a tap on the second that leaves one entry. Beside that I want a case where a selected picture is absent from the current items and triggers no notification, one where an unpick renumbers a reloaded bean and notifies its current position, one where a repeated card tap leaves a single entry and still reports the position, and one where two beans without a path remain separate picks.

@@ -3,8 +3,10 @@
  * a numbered selection badge. The selection list is the shared one from ImageSelectObservable, so
  * picks made here are visible to any other code that uses that singleton. A badge tap toggles the
  * bean in that list, up to maxSelectCount, numbers it, redraws the changed cells and reports -1 to
- * the click listener. A card tap reports the cell's position. Each bean stores its last bound
- * position so that renumbering after a removal can redraw exactly the cells whose numbers moved.
+ * the click listener. A card tap reports the cell's position. A picture counts as picked when the
+ * shared list holds a bean with the same path, whichever bean object that is, because the list can
+ * outlive the beans this adapter was given. After a removal the remaining picks are numbered again
+ * and their cells are looked up by path in the current items.
  */
 package com.mivaro.imagepick.adapter;
 
@@ -51,8 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GridViewHolder holder = (GridViewHolder) viewHolder;
         final ImageFolderBean bean = items.get(position);
-        // The position is stored on the bean so refreshSelectPositions can later notify this exact
-        // cell.
+        // Records where this bean was last bound. refreshSelectPositions does not rely on it, since
+        // the picked bean can be another object for the same picture, last bound in another list.
         bean.position = holder.getAdapterPosition();
 
         loadImage(holder.picView, bean);
@@ -76,13 +78,15 @@
         if (multiSelect) {
             holder.selectView.setVisibility(View.INVISIBLE);
         } else {
-            // ImageFolderBean does not override equals, so contains and remove match by object
-            // identity.
-            if (selectedBeans.contains(bean)) {
+            // ImageFolderBean does not override equals, so the shared list is searched by path; it
+            // may hold another bean object for the picture in this cell.
+            ImageFolderBean selected = findSelected(bean);
+            if (null != selected) {
                 holder.selectView.setEnabled(true);
                 holder.selectView.setBackgroundResource(R.drawable.photo_select_oval_selector);
-                // Shows the 1-based pick order; for example, the second bean picked shows 2.
-                holder.selectView.setText(String.valueOf(bean.selectPosition));
+                // Shows the 1-based pick order; for example, the second bean picked shows 2. The
+                // number is kept on the bean in the shared list, not on the one bound here.
+                holder.selectView.setText(String.valueOf(selected.selectPosition));
                 holder.foregroundView.setVisibility(View.VISIBLE);
             } else {
                 holder.selectView.setEnabled(false);
@@ -106,9 +110,12 @@
                 // add.
                 if (null != itemClickListener) {
                     // This path appends the bean to the shared selection without checking
-                    // maxSelectCount or whether the bean is already there.
+                    // maxSelectCount, but a picture that is already there is not added again.
                     if (multiSelect) {
-                        selectedBeans.add(items.get(position));
+                        ImageFolderBean tapped = items.get(position);
+                        if (null == findSelected(tapped)) {
+                            selectedBeans.add(tapped);
+                        }
                     }
 
                     itemClickListener.onItemClick(v, position);
@@ -121,8 +128,10 @@
         selectValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedBeans.contains(bean)) {
-                    selectedBeans.remove(bean);
+                if (null != findSelected(bean)) {
+                    // The shared list may hold another bean object for this picture, so the entry
+                    // is taken out by path.
+                    removeSelected(bean);
                     // Removing a bean shifts the later picks down, so the remaining ones are
                     // numbered again from 1.
                     refreshSelectPositions();
@@ -135,6 +144,8 @@
                         return;
                     }
 
+                    // No bean with this path is in the list here, so the picture is not picked
+                    // twice.
                     selectedBeans.add(bean);
 
                     // The new number is the list size after the add, so the third bean picked gets
@@ -156,15 +167,55 @@
         });
     }
 
-    // Renumbers the remaining selections from 1 and redraws their items
+    // Renumbers the remaining selections from 1 and redraws the cells that show them
     private void refreshSelectPositions() {
-        int position = 1;
-        for ( ImageFolderBean bean : selectedBeans) {
-            bean.selectPosition = position++;
-            // Uses the position saved in onBindViewHolder. For example, after the 2nd of three
-            // picks is removed, the old 3rd becomes 2 and its saved cell is redrawn.
-            notifyItemChanged(bean.position);
-        }
+        int number = 1;
+        for (ImageFolderBean selected : selectedBeans) {
+            selected.selectPosition = number++;
+        }
+
+        // The cells are looked up in the current items, because a picked bean may have been bound
+        // in another list. For example, after the 2nd of three picks is removed, the old 3rd
+        // becomes 2 and the cell with its path is redrawn; a pick without a cell here is skipped.
+        for (int i = 0; i < items.size(); i++) {
+            if (null != findSelected(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean in the shared list that stands for the same picture, or null when the
+     * picture is not picked. The result can be a different object from the given bean.
+     */
+    private ImageFolderBean findSelected(ImageFolderBean bean) {
+        for (ImageFolderBean selected : selectedBeans) {
+            if (isSamePicture(selected, bean)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every entry for the picture out of the shared list, so that one tap is enough even if
+     * the list already held the picture twice.
+     */
+    private void removeSelected(ImageFolderBean bean) {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            if (isSamePicture(selectedBeans.get(i), bean)) {
+                selectedBeans.remove(i);
+            }
+        }
+    }
+
+    // Beans without a path match only themselves, so two of them are never taken for one picture
+    private boolean isSamePicture(ImageFolderBean one, ImageFolderBean other) {
+        if (one == other) {
+            return true;
+        }
+        return null != one.path && one.path.equals(other.path);
     }
 
     /**
